Confirming a year-end goal on the round-up screen should act on a single selection. Today the click looks the chosen goal up again for every step, so the stored preference, the analytics values, the title and the animation are only assumed to agree. A goal that matches none of the known animations is still sent to playback with resource 0, which is not a real animation. All steps should use the goal that passed the check, and a goal without its own animation should show its title with nothing played. Known goals must behave as they do now.

The year-end goal branch starts with a guard: it reads roundEndOptionsLiveData, and if there is no option, or the option has a null type, it shows a toast and returns. After that guard the branch knows that it has a usable goal. It then throws that knowledge away, because each later step goes back to the LiveData, checks the option for null again and converts its type to a string again.

Counting value2 to value10, there are nine separate reads in the branch. How many run depends on the goal: GET_FITTER stops at the first comparison and costs six, while BETTER_SLEEP walks the whole chain and costs all nine. The cost itself is trivial. What bothers me is that nine reads express one fact, and a reader has to compare them all to be sure that they mean the same thing.

The repeated null handling is also misleading. Every later read falls back to null inside String.valueOf, which yields the text "null". If the selection were cleared after the guard, that text would go into yearly_goal, into setRoundUpGoal and onto the title as if it were a goal. The guard exists to keep an empty choice out, so the steps after it should not carry a second, weaker answer to the same question.

I don't want to overstate this as a race. A click handler runs on the main thread, and LiveData values are delivered there too, so another thread can't slip a new value in between two reads. The only way for the selection to move mid-click is for something called from the branch to set it synchronously, and that is improbable. The case for one read is mainly that agreement becomes evident from the code rather than argued from threading rules.

The second weakness is concrete. animationRes starts at 0 and is overwritten only when the type equals that of GET_FITTER, ADD_NEW_FRIENDS, MEET_DAILY_GOALS or BETTER_SLEEP. Any other type leaves it at 0, and playAnimation is then called with 0 regardless. Zero is never a valid resource id on Android, so the load probably fails, and whether that ends in an exception depends on the helper and on the animation library. Either way, the call has nothing to play.

So I settle the goal once, at the guard. The selected option is read into a local, and goalType becomes its type as a string, or stays null when the option or its type is missing. The guard then tests goalType alone. The toast condition is the same as before: no option or no type stops the click, and anything else continues. Past that point goalType can't be null, and no later step needs a fallback.

I keep String.valueOf for the conversion instead of assigning the type directly. The present lines use it everywhere, so the text that gets stored, reported and displayed stays identical. The difference is that it now runs only on a type already known to be non-null, so it can no longer manufacture the word "null".

The three writes keep their order: sendUserAttributes first, then setRoundUpGoal, then setUserProperty. The key yearly_goal and the values are unchanged, which matters because saved preferences and analytics history probably rely on them. The comment above these writes currently lists the analytics property ahead of AppPreferences and says that the LiveData is read again for each step. The second statement becomes false and the first is out of step with the code, so I rewrite it to give the real order.

The choice of animation moves into a small private static method that takes the type string and returns a raw resource id, or 0 when the goal has none. The current nesting goes one level deeper for each goal only because each comparison is preceded by its own read. With a plain string as input, four flat checks do the job. I compare in the same order as today, so if two options ever shared a type, the same one would still win.

I considered a switch on the option itself, which would look tidier. The present comparison is on the type text, however, and moving to option identity would silently change the rule if two options carried equal types. A map from type to resource is another possibility, but four entries used by a single branch don't justify a static table. Comparing strings through Intrinsics.areEqual keeps the existing rule and style.

For a goal without an animation I simply skip playAnimation. Borrowing one of the four existing animations would present the wrong goal to the user, and returning early before the layout swap would leave the screen looking as if the click had failed although the goal was already saved. With the skip, the call-to-action content is still hidden, the animation layout is still shown and the title still carries the goal. Whether the empty Lottie area should also collapse is a layout question that I leave alone.

Take BETTER_SLEEP as an example. Today the branch performs nine reads, fails three comparisons, matches the fourth and plays anim_round_up_better_sleep with -1 as the second argument. Afterwards it performs one read, the method returns the same resource and the same call is made. Now take an option whose type is, say, "read_more". Today it is saved and titled, and then playAnimation receives -1 and 0. Afterwards it is saved and titled exactly as before, and playAnimation isn't called.

Nothing changes for code that builds these listeners. The constructor still takes the fragment and then the integer, and the screens I know of pass their fragment with values such as 1, 2, 6, 9 and 11, not the round-up value. The new method is private and static and touches neither field, so it adds nothing to what other classes can rely on.

A test should pin down four things. A null option and an option with a null type each produce the toast and no write. Each of the four known goals leads to its own raw resource. A goal outside those four is still written to all three places and shown as the title, while playAnimation is never invoked. Finally, if the fake session manager replaces the selection during sendUserAttributes, the preference, the analytics property and the title should all still carry the goal that passed the guard; under the present lines they would take the replacement.

@@ -323,8 +323,14 @@
                 RoundUpEntryFragment roundUpEntryFragment = (RoundUpEntryFragment) fragment;
                 int roundUpInitialState = RoundUpEntryFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(roundUpEntryFragment, "this$0");
-                RoundEndOptions value2 = roundUpEntryFragment.getViewModel().roundEndOptionsLiveData.getValue();
-                if ((value2 != null ? value2.getType() : null) == null) {
+                // The selection is read once here; every later step works from goalType, so they all
+                // act on the goal that passed this check.
+                RoundEndOptions selectedOption = roundUpEntryFragment.getViewModel().roundEndOptionsLiveData.getValue();
+                String goalType = null;
+                if (selectedOption != null && selectedOption.getType() != null) {
+                    goalType = String.valueOf(selectedOption.getType());
+                }
+                if (goalType == null) {
                     ViewExtensionsKt.showToast(roundUpEntryFragment.requireContext(), "Please choose your year end goal");
                     return;
                 }
@@ -335,49 +341,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
                     throw null;
                 }
-                // The chosen type, as a string, is written in order to three places: user
-                // attributes through the session manager and the Firebase Analytics user property,
-                // both under yearly_goal, and AppPreferences through setRoundUpGoal. The LiveData
-                // is read again for each step rather than kept in a local.
+                // The type string is written to three places, in this order: user attributes through
+                // the session manager under yearly_goal, AppPreferences through setRoundUpGoal, and
+                // the Firebase Analytics user property yearly_goal.
                 HashMap hashMap3 = new HashMap();
-                RoundEndOptions value3 = roundUpEntryFragment.getViewModel().roundEndOptionsLiveData.getValue();
-                hashMap3.put("yearly_goal", String.valueOf(value3 != null ? value3.getType() : null));
+                hashMap3.put("yearly_goal", goalType);
                 o unit3 = o.a;
                 roundUpSessionManager.sendUserAttributes(false, hashMap3);
                 AppPreferences appPreferences = roundUpEntryFragment.getViewModel().localDataStore;
-                RoundEndOptions value4 = roundUpEntryFragment.getViewModel().roundEndOptionsLiveData.getValue();
-                appPreferences.setRoundUpGoal(String.valueOf(value4 != null ? value4.getType() : null));
+                appPreferences.setRoundUpGoal(goalType);
                 FirebaseAnalytics analytics = app.firebase.AnalyticsProvider.get();
-                RoundEndOptions value5 = roundUpEntryFragment.getViewModel().roundEndOptionsLiveData.getValue();
-                String goalType = String.valueOf(value5 != null ? value5.getType() : null);
                 analytics.setUserProperty("yearly_goal", goalType);
-                RoundEndOptions value6 = roundUpEntryFragment.getViewModel().roundEndOptionsLiveData.getValue();
-                boolean isGetFitter = Intrinsics.areEqual(String.valueOf(value6 != null ? value6.getType() : null), RoundEndOptions.GET_FITTER.getType());
-                // The animation is chosen by comparing the type string with four options'
-                // getType(); for example, BETTER_SLEEP selects anim_round_up_better_sleep. A type
-                // matching none of them leaves animationRes at 0, which is still passed to
-                // playAnimation.
-                int animationRes = 0;
-                if (isGetFitter) {
-                    animationRes = R.raw.anim_round_up_weight_loss;
-                } else {
-                    RoundEndOptions value7 = roundUpEntryFragment.getViewModel().roundEndOptionsLiveData.getValue();
-                    if (Intrinsics.areEqual(String.valueOf(value7 != null ? value7.getType() : null), RoundEndOptions.ADD_NEW_FRIENDS.getType())) {
-                        animationRes = R.raw.anim_round_up_add_new_friends;
-                    } else {
-                        RoundEndOptions value8 = roundUpEntryFragment.getViewModel().roundEndOptionsLiveData.getValue();
-                        if (Intrinsics.areEqual(String.valueOf(value8 != null ? value8.getType() : null), RoundEndOptions.MEET_DAILY_GOALS.getType())) {
-                            animationRes = R.raw.anim_roundup_meet_daily_goals;
-                        } else {
-                            RoundEndOptions value9 = roundUpEntryFragment.getViewModel().roundEndOptionsLiveData.getValue();
-                            if (Intrinsics.areEqual(String.valueOf(value9 != null ? value9.getType() : null), RoundEndOptions.BETTER_SLEEP.getType())) {
-                                animationRes = R.raw.anim_round_up_better_sleep;
-                            }
-                        }
-                    }
-                }
+                int animationRes = roundUpAnimationRes(goalType);
                 // The CTA content is hidden and the animation layout is shown and titled with the
-                // type string before the Lottie view plays the chosen resource.
+                // type string; the Lottie view then plays the goal's animation if it has one.
                 x3.a_2 ctaBinding = roundUpEntryFragment.binding;
                 Intrinsics.checkNotNull(ctaBinding);
                 View ctaRoot = ((StatsBinding) ctaBinding).chartSection.i;
@@ -391,13 +368,16 @@
                 x3.a_2 goalBinding = roundUpEntryFragment.binding;
                 Intrinsics.checkNotNull(goalBinding);
                 StatsBinding statsBinding = (StatsBinding) goalBinding;
-                RoundEndOptions value10 = roundUpEntryFragment.getViewModel().roundEndOptionsLiveData.getValue();
-                statsBinding.statsSection.tvTitle.setText(String.valueOf(value10 != null ? value10.getType() : null));
+                statsBinding.statsSection.tvTitle.setText(goalType);
                 x3.a_2 lottieBinding = roundUpEntryFragment.binding;
                 Intrinsics.checkNotNull(lottieBinding);
                 LottieAnimationView lottieAnimationView = ((StatsBinding) lottieBinding).statsSection.lottieView;
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.lytAnimation.lvAnim");
-                ViewExtensionsKt.playAnimation(lottieAnimationView, -1, animationRes);
+                // A goal without an animation of its own leaves the titled layout on screen with
+                // nothing playing.
+                if (animationRes != 0) {
+                    ViewExtensionsKt.playAnimation(lottieAnimationView, -1, animationRes);
+                }
                 return;
             case 9:
                 // Device password: navigates with the current password, or an empty string when
@@ -489,4 +469,25 @@
         this.clickType = clickType;
         this.fragment = fragment;
     }
+
+    /**
+     * Picks the raw animation for a year-end goal by comparing its type string with the known
+     * options' getType(); for example, BETTER_SLEEP gives anim_round_up_better_sleep. Returns 0,
+     * which is never a valid resource id, when the goal has no animation of its own.
+     */
+    private static int roundUpAnimationRes(String goalType) {
+        if (Intrinsics.areEqual(goalType, RoundEndOptions.GET_FITTER.getType())) {
+            return R.raw.anim_round_up_weight_loss;
+        }
+        if (Intrinsics.areEqual(goalType, RoundEndOptions.ADD_NEW_FRIENDS.getType())) {
+            return R.raw.anim_round_up_add_new_friends;
+        }
+        if (Intrinsics.areEqual(goalType, RoundEndOptions.MEET_DAILY_GOALS.getType())) {
+            return R.raw.anim_roundup_meet_daily_goals;
+        }
+        if (Intrinsics.areEqual(goalType, RoundEndOptions.BETTER_SLEEP.getType())) {
+            return R.raw.anim_round_up_better_sleep;
+        }
+        return 0;
+    }
 }
